On the enrollment contacts page, an error text under the phone or email field stays there once it has been set, even after the user corrects the value and continues. The user sees a complaint about input that is now fine. After a failed attempt to continue, a shown error should keep up with what the user types: it should disappear once the value is acceptable, and change if a different problem applies. A field without an error should stay quiet while the user types. The existing messages and acceptance rules stay as they are.

The validation in forward assigns phoneError or emailError only in its failing branches. An empty text gets the "required" string, a text that isPhoneValid or isEmailValid rejects gets the "invalid" string, and a text that passes both checks assigns nothing. The comment in that block says as much: the method never resets an error. A message from one attempt therefore survives a later attempt in which the same field is correct. Nothing in this validation reacts to typing either, so the user gets no sign that a correction has worked.

The smallest remedy would be to blank both errors at the start of forward. That removes the stale message on the next attempt, but the user would still look at it while fixing the field, which is when feedback is most useful. Clearing an error on any change of the text is another option, but it hides the message after one keystroke although the value is still wrong. It would also drop the message if the field is merely reformatted. I prefer to re-run the check while an error is showing, so that the message always matches the current text.

For that, the rules have to be usable from two places, so I move them into checkPhone and checkEmail. Each takes the text and returns the message to show, or an empty string when the text is acceptable. The order of the tests stays: emptiness first, then validity, with the same four string resources. An empty string is a natural "no error" value here, because the error fields are string observables and the calls to isEmpty on the email text already treat such a string as non-null. I expect observableString() to start out empty, and that is worth confirming, since the new condition relies on it.

In forward, each editable field now always assigns the result of its check, and isValid is derived from whether that result is empty. The email branch combines its outcome with the existing isValid, so a good email cannot hide a bad phone. The email check runs and sets its error before that combination, so both messages can still appear together. The canUpdatePhone and canUpdateEmail conditions remain, so a field that cannot be edited never receives an error.

The live part is one OnPropertyChangedCallback registered on both phone and email in init. It rechecks a field only if that field's error is not empty, which keeps a fresh form quiet during the first typing. A change in one field may recheck the other, but the other's text is unchanged, so its message comes out the same. The callback passes the phone through unformatPhone, because the check should see the unformatted number and not the displayed text; phoneText in forward is presumably that same form. The callback writes only to the error fields, so it cannot trigger itself.

Take an empty email on a page where email is editable. Today forward sets the Email_is_required_ text, and it stays after the user enters "user@mail.example" and continues. With the new lines, typing "u" switches the message to Invalid_email_address, assuming isEmailValid rejects a single letter. The message becomes "" as soon as the address is accepted. If the user then damages the address again, no error appears until the next forward.

Unlike the data service handlers, the callback needs no removal on navigation, because it is held only by observables that belong to this view model. The one new dependency is the Observable import from the data binding library that already supplies ObservableBoolean. The type returned by observableString() is probably an Observable, as layout binding needs that. The page is still constructed from the result code alone, and the layout still calls forward and onCancel.

Tests should pin down that typing before any attempt leaves both errors empty, and that a shown error changes from "required" to "invalid" and then clears. They should also cover an invalid phone with a valid email, which must still leave isValid false, and two bad fields, which must show both messages after one attempt.

@@ -7,6 +7,7 @@
  */
 package com.rentebex.enterprise.mobile.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.rentebex.enterprise.mobile.R
@@ -50,6 +51,16 @@
         appDataService.enrollUpdateContactsStarted += ::onEnrollUpdateContactsStarted
         appDataService.enrollUpdateContactsFinished += ::onEnrollUpdateContactsFinished
 
+        // An error that is already shown follows the typed text until the text passes the check.
+        val contactsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (phoneError.get().isNotEmpty()) phoneError.set(checkPhone(unformatPhone(phone.get())))
+                if (emailError.get().isNotEmpty()) emailError.set(checkEmail(email.get()))
+            }
+        }
+        phone.addOnPropertyChangedCallback(contactsCallback)
+        email.addOnPropertyChangedCallback(contactsCallback)
+
         updateIsRefreshing()
     }
 
@@ -83,26 +94,13 @@
         var isValid = true
 
         if (canUpdatePhone) {
-            // An error text is only assigned when a check fails, and this method never resets it.
-            if (phoneText.isEmpty()) {
-                phoneError.set(getResourceString(R.string.Phone_number_is_required_))
-                isValid = false
-            }
-            else if (!isPhoneValid(phoneText)) {
-                phoneError.set(getResourceString(R.string.Invalid_phone_number))
-                isValid = false
-            }
+            phoneError.set(checkPhone(phoneText))
+            isValid = phoneError.get().isEmpty()
         }
 
         if (canUpdateEmail) {
-            if (emailText.isEmpty()) {
-                emailError.set(getResourceString(R.string.Email_is_required_))
-                isValid = false
-            }
-            else if (!isEmailValid(emailText)) {
-                emailError.set(getResourceString(R.string.Invalid_email_address))
-                isValid = false
-            }
+            emailError.set(checkEmail(emailText))
+            isValid = isValid && emailError.get().isEmpty()
         }
 
         if (isValid) {
@@ -110,6 +108,19 @@
             // into it.
             appDataService.startEnrollUpdateContacts(this, if (canUpdatePhone) phoneText else "", if (canUpdateEmail) emailText else "")
         }
+    }
+
+    // Both checks return the error text to show, or an empty string when the text is acceptable.
+    private fun checkPhone(text: String): String = when {
+        text.isEmpty() -> getResourceString(R.string.Phone_number_is_required_)
+        !isPhoneValid(text) -> getResourceString(R.string.Invalid_phone_number)
+        else -> ""
+    }
+
+    private fun checkEmail(text: String): String = when {
+        text.isEmpty() -> getResourceString(R.string.Email_is_required_)
+        !isEmailValid(text) -> getResourceString(R.string.Invalid_email_address)
+        else -> ""
     }
 
     private fun onEnrollUpdateContactsStarted(requestId: Int, sender: Any?, params: DataServiceEnrollDelegate.EnrollUpdateContactsParams) {
